Adding several of the same item to the cart is tedious. Each tap on an item's add-to-cart button asks for confirmation and then adds exactly one item. Someone who wants five of something has to tap and confirm five times.

The confirmation dialog should let the user choose how many to add. It should start at one and stay between one and a sensible upper limit. Confirming should add that many to the shared cart. If the same name and price are already in the cart, that line's count should rise by the chosen amount. Confirming without changing anything must behave exactly as it does today.

Today the add-to-cart button's click handler checks whether the config has a shopping cart and, if so, calls createDialog. That method builds a non-cancelable AlertDialog containing only the localized "addToCartMessage" and Yes/No buttons. The Yes handler does all the cart work inline. It reads the item's "<Name>" and "<Price>" fields and looks up an existing ShoppingCartItem with the same name and price. If it finds one, it calls setCount(getCount() + 1). Otherwise it creates a new line with setCount(1), copies the taxed flag from the item and adds the line to the cart.

The hard-coded 1 in both branches is the whole problem. Quantity can only grow one confirmed dialog at a time. For a product detail screen whose main action is putting things in a basket, that is the obvious missing piece.

Take an item already in the cart with a count of 2, where the user wants 3 more. Today that is three taps and three confirmations, ending at 5. With the stepper it is one tap, two presses of "+", and Yes. The handler then adds quantity 3 to the existing 2, which again ends at 5. For an item not yet in the cart, with the stepper left alone, quantity is 1, so a new line with count 1 is created, exactly as now.

I want the choice inside the existing confirmation dialog rather than as a separate step or a field on the detail layout. The detail layout is built entirely from configured page controls placed at absolute frame positions. Inventing an extra widget there would collide with whatever the config positions. The dialog is already the moment the user commits to the add, and AlertDialog.Builder accepts a custom view alongside the message through setView. So the message, the buttons and their localized texts all stay as they are. The dialog simply gains a row under the message.

For the row itself I considered a NumberPicker. It depends on a newer platform level than the rest of this view needs, and it looks different across themes. A free-text numeric EditText would need parsing, handling of empty and zero input, and a keyboard popping up over a small dialog. A plain row of a "-" Button, a centred TextView showing the count and a "+" Button uses only basic widgets and needs no new localized strings. "-" and "+" are symbols, not words, so no entries have to be added to whatever Utils.getLocalString reads. The row also cannot produce an invalid value.

The bounds are MIN_QUANTITY of 1 and MAX_QUANTITY of 99, held as private constants next to TAG. One is the natural floor: adding zero would be meaningless, and the current behaviour is one. Ninety-nine is a pragmatic ceiling that keeps the count readable and stops a runaway tap from producing an absurd cart line. The "-" handler decrements only while quantity is above the minimum, and the "+" handler increments only while it is below the maximum. After every change a small updateQuantityPicker helper rewrites the count text and enables "-" only above the minimum and "+" only below the maximum. At 1 the minus button is disabled, and at 99 the plus button is disabled. The button state always tells the user where the limits are, and the value never leaves the range even if a click slips through.

The chosen value has to be shared between the stepper buttons' listeners and the dialog's Yes listener. All three are anonymous classes, and Java only lets them capture effectively final locals. I use a one-element int array created in createDialog, initialised to MIN_QUANTITY and passed to the picker builder. It is local to one dialog, so every time the dialog opens it starts again at 1, and no state leaks into the view's fields. A field on ListItemView would have survived between dialogs and would need explicit resetting, which is easy to forget.

The cart logic moves out of the anonymous Yes handler into a private addToCart(int quantity). It keeps the same steps: look up by name and price together, raise an existing line, otherwise create a line with the taxed flag from the item. The only difference is that quantity replaces the literal 1 in both branches. The Yes handler shrinks to addToCart(quantity[0]).

Pulling it out keeps createDialog readable now that it also wires up the stepper. It also gives the add logic a name that matches what it does. The existing comments about name-and-price matching and where the taxed flag comes from move with the code. The comment that a repeat add bumps the line "by one" is rewritten to say it rises by the chosen quantity, since "by one" would otherwise become false.

Other comments also describe the old behaviour and need mending. The class header says the dialog adds the item "or raises its count". It should now mention the stepper and say the count rises by the chosen number. The doc comment on the item field says createDialog and init both read it. After the change, createDialog itself no longer touches item. The read happens in addToCart when the dialog is confirmed, so that comment names init and addToCart instead.

The count TextView uses StylingUtils.getAppTypeFace so it matches the labels on the detail screen. I deliberately do not apply the app theme's foreground colour to it, as the labels do. The dialog is drawn with the platform dialog theme, not the app's detail background, and the theme's foreground colour could be unreadable there. The default text colour of a TextView inside a dialog is the safer choice. The text size is given in scaled pixels, with a little horizontal padding so the number does not sit flush against the buttons.

Nothing changes for the other path in the click handler. When the config has no shopping cart, the same error alert with the same localized title, message and OK button appears. The catch around the tap still logs and swallows exceptions. The dialog is still non-cancelable, so the back key does not dismiss it. No still just cancels the dialog and leaves the cart untouched, whatever quantity was showing.

One subtle point is that the cart line is matched on name and price, not on identity. Adding 4 of an item whose price string differs slightly from an existing line still creates a new line with count 4, exactly as adding 1 creates a new line today. I am not changing how lines are matched, only how much they grow.

For callers nothing in the public surface moves. SViewFactory still constructs the view with a context and a control id, and the SView methods are untouched. The shopping cart UI test probably taps the add button, confirms with Yes and checks that the line count is one. Because the stepper starts at 1, that flow keeps producing a count of one without the test knowing the picker exists.

New tests should pin the rest down. Opening the dialog should show 1 with "-" disabled. Pressing "+" twice and confirming on a fresh item should give a new line with count 3. Confirming 3 on an item already at 2 should leave a single line at 5. Pressing "-" at 1 should leave 1. Reaching 99 should disable "+". Choosing a quantity and pressing No should leave the cart unchanged. Reopening the dialog after a confirmed add should show 1 again, not the previous choice.

@@ -3,8 +3,9 @@
  * controls. The constructor reads the control's frame and page controls from the app config.
  * setValue stores the item and, when it is non-null, init rebuilds every child view from it.
  * Labels, images and add-to-cart buttons are placed at absolute positions inside one
- * RelativeLayout. Tapping an add-to-cart button opens a confirmation dialog that adds the item to
- * the application's shared shopping cart, or raises its count.
+ * RelativeLayout. Tapping an add-to-cart button opens a confirmation dialog with a quantity
+ * stepper; confirming adds the chosen number of the item to the application's shared shopping
+ * cart, or raises an existing line's count by that number.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -15,10 +16,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.application.ShoppingCart;
@@ -42,11 +46,14 @@
  */
 public class ListItemView extends ScrollView implements SView<SListItem>{
 	private static final String TAG = ListItemView.class.getName();
+	/** Smallest and largest quantity the add-to-cart dialog lets the user pick. */
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 99;
 	// members
 	private List<ListFieldControl> pageControls;
 	/**
-	 * The item whose fields fill the labels and image URLs; createDialog and init both read it, so
-	 * it must be set before either runs.
+	 * The item whose fields fill the labels and image URLs; init and addToCart (run when the
+	 * add-to-cart dialog is confirmed) both read it, so it must be set before either runs.
 	 */
 	private SListItem item;
 	private SnappiiFrame frame;
@@ -67,45 +74,22 @@
 	}
 
 	/*
-	 * Open dialog to confirm item add
+	 * Open dialog to confirm item add and let the user pick how many to add
 	 */
 	private void createDialog(){
+        // Holds the chosen quantity; the stepper buttons change it and the Yes handler reads it.
+        // It starts at MIN_QUANTITY, so confirming without touching the stepper adds one item.
+        final int[] quantity = new int[]{MIN_QUANTITY};
+
         // The dialog is not cancelable, so the back key does not dismiss it and the user must pick
         // Yes or No.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(Utils.getLocalString("addToCartMessage"))
+            .setView(createQuantityPicker(quantity))
             .setCancelable(false)
             .setPositiveButton(Utils.getLocalString("yesButton"),new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                	// add to cart
-                	
-                	String name = item.getFieldByTag("<Name>");
-                	String price = item.getFieldByTag("<Price>");
-                	
-                	// search for item
-                	ShoppingCart currentCart = SnappiiApplication.getInstance().getShoppingCart();
-                	// A cart line is matched on name and price together, so the same name at a
-                	// different price becomes a separate line.
-                	ShoppingCartItem curItem = currentCart.getItem(name, price);
-        			
-        			// if item exist
-        			if(curItem != null){
-        				// A repeat add bumps the existing line by one rather than adding a
-        				// duplicate.
-        				curItem.setCount(curItem.getCount() + 1);
-        			}
-        			else{
-                	// create new item
-                	ShoppingCartItem cartItem = new ShoppingCartItem();
-                	
-                	cartItem.setName(name);
-                	cartItem.setPrice(price);
-                	// Taxed comes from the item itself, not from the control config.
-                	cartItem.setTaxed(item.isTaxed());
-                	cartItem.setCount(1);
-        			currentCart.add(cartItem);
-        			}
-        			
+                	addToCart(quantity[0]);
                 }
             })
             .setNegativeButton(Utils.getLocalString("noButton"),new DialogInterface.OnClickListener() {
@@ -114,6 +98,38 @@
                 }
             });
         builder.show();
+	}
+
+	/*
+	 * Add the shown item to the shared cart the given number of times
+	 */
+	private void addToCart(int quantity){
+		String name = item.getFieldByTag("<Name>");
+		String price = item.getFieldByTag("<Price>");
+
+		// search for item
+		ShoppingCart currentCart = SnappiiApplication.getInstance().getShoppingCart();
+		// A cart line is matched on name and price together, so the same name at a
+		// different price becomes a separate line.
+		ShoppingCartItem curItem = currentCart.getItem(name, price);
+
+		// if item exist
+		if(curItem != null){
+			// A repeat add raises the existing line by the chosen quantity rather than adding a
+			// duplicate line.
+			curItem.setCount(curItem.getCount() + quantity);
+		}
+		else{
+			// create new item
+			ShoppingCartItem cartItem = new ShoppingCartItem();
+
+			cartItem.setName(name);
+			cartItem.setPrice(price);
+			// Taxed comes from the item itself, not from the control config.
+			cartItem.setTaxed(item.isTaxed());
+			cartItem.setCount(quantity);
+			currentCart.add(cartItem);
+		}
 	}
 	/**
 	 * Rebuilds the whole layout from pageControls, so calling it again on a new item replaces the
@@ -327,6 +343,64 @@
 		ViewUtils.setVisible(this, isVisible);
 	}
 
+	/*
+	 * Build the minus / count / plus row shown in the add-to-cart dialog. quantity[0] holds the
+	 * current choice and stays within MIN_QUANTITY and MAX_QUANTITY.
+	 */
+	private View createQuantityPicker(final int[] quantity){
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+
+		final Button minusButton = new Button(getContext());
+		minusButton.setText("-");
+		final Button plusButton = new Button(getContext());
+		plusButton.setText("+");
+
+		// The dialog uses the platform theme, so the count keeps the default text colour rather
+		// than the app theme's foreground colour.
+		final TextView countView = new TextView(getContext());
+		countView.setGravity(Gravity.CENTER);
+		countView.setTypeface(StylingUtils.getAppTypeFace());
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		countView.setPadding(24, 0, 24, 0);
+
+		minusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(quantity[0] > MIN_QUANTITY){
+					quantity[0]--;
+				}
+				updateQuantityPicker(quantity[0], countView, minusButton, plusButton);
+			}
+		});
+		plusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(quantity[0] < MAX_QUANTITY){
+					quantity[0]++;
+				}
+				updateQuantityPicker(quantity[0], countView, minusButton, plusButton);
+			}
+		});
+
+		updateQuantityPicker(quantity[0], countView, minusButton, plusButton);
+
+		row.addView(minusButton);
+		row.addView(countView);
+		row.addView(plusButton);
+		return row;
+	}
+
+	/*
+	 * Show the current quantity and enable each stepper button only while it can still move
+	 */
+	private void updateQuantityPicker(int quantity, TextView countView, Button minusButton, Button plusButton){
+		countView.setText(String.valueOf(quantity));
+		minusButton.setEnabled(quantity > MIN_QUANTITY);
+		plusButton.setEnabled(quantity < MAX_QUANTITY);
+	}
+
 	
 
 }
